On the lite SMS page the "get code" button does not always match what it will actually do. With an incomplete number it is disabled, yet it is still drawn in the blue "ready" colour. After the user picks another area, the region label changes, but the button keeps the enabled state it had for the old area until the user types again. If the area picker returns no code, the label can also pair the returned name with the default +86. The button should look usable only when it can be pressed, and it should follow the area in effect. The label should never show a name next to a code that does not belong to it.

The page keeps its area in two fields, `areaCode` and `mAreaName`. It decides whether the number is usable with `isPhoneLengthValid()`, which asks `PBUtils.isPhoneLengthValid(areaCode, getPhoneNum())`. Validity therefore depends on both the typed digits and the area. Any change to either one should cause the submit button to be drawn again.

`setSubmitColor(int state)` does two separate things. It enables the button when `state != 0 && isPhoneLengthValid()`. It then picks the colour from `state == 2` alone. In state 2 with a number that fails the length check, the button ends up disabled but drawn in `#4963FF`, the same blue as a button that works. The user sees a button that looks ready and does nothing when tapped. The comment on the method says the button can be pressed in states 1 and 2 only with a valid number, so the ready colour should need the same condition.

Concretely, in state 2 with an incomplete number the present code gives enabled false and colour `#4963FF`. The new code gives enabled false and `Color.GRAY`. In state 2 with a valid number both give enabled true and blue. In state 1 with a valid number both give enabled true and gray. State 0 stays disabled and gray. Only the one inconsistent combination changes.

The second problem is the area change. `onActivityResult` reads the picked code and name and calls `initData()`, which only fills in a missing code and rewrites `tvRegion`. Nothing looks at the button again. Suppose a number passes the length check for the picked area but not for 86. Under the present lines the button stays disabled after the pick, because it was last judged against 86. The user has to edit the number before the page notices. The reverse case is worse: a button enabled for an 86 number stays enabled after switching to an area where that length is wrong.

To redraw the button after the pick I need the state it is in. The base class does not keep that state. It only receives it as an argument to `setSubmitColor`. I will store the last state in a private field inside `setSubmitColor`. A small protected method will re-apply it. That method matters because the button may be in a countdown (state 0), and a redraw after an area change must not re-enable it. Re-deriving the state from scratch, for example by assuming 2, would break that countdown. So remembering the state is the only safe choice. The field starts at 2, which matches what the SMS login page passes first when it builds its view.

I also considered recomputing only `setEnabled(isPhoneLengthValid())` in `onActivityResult`, as the SMS login page does directly after `initData()`. That has the same countdown problem and would leave the colour stale again. Routing everything through `setSubmitColor` keeps enabledness and colour decided in one place. The redraw method is protected so a subclass can use it when the text changes. The login page's own direct `setEnabled` call probably still bypasses the colour. That belongs to that page and is not changed here.

The third problem is the label. `onActivityResult` assigns `data.getStringExtra(KEY_AREA_CODE)` without checking it. If the picker result carries no code, `areaCode` becomes null and `initData()` quietly resets it to "86". Meanwhile `mAreaName` still holds whatever name came back, so `tvRegion` reads "<that name> +86". The label now claims an area the number will not be sent to. The area list does put both extras today, so this is a defensive gap rather than the common path. But `getVerifyCodeNew` sends `areaCode` to the server, so a label that disagrees with it is misleading whenever it happens.

I will handle that in two places. In `onActivityResult`, a result without a usable code is ignored and the current area stays as it is. Throwing away a good area for the default would surprise the user more than a pick that had no effect. In `initData()`, when the code has to fall back to "86", the name is cleared with it. That way the label shows "+86" rather than a foreign name beside it. This also covers a subclass that somehow sets a name without a code. The first-time path, with no code and no name, still shows "+86" exactly as before.

After a good pick, the flow is to store the code and name, call `initData()` for the label, and then redraw the button with the remembered state. The order matters. `isPhoneLengthValid()` reads `areaCode`, so the redraw must come after the assignment. Doing it after `initData()` also means the redraw sees the normalised code.

Edge cases: during a countdown the remembered state is 0, so an area change leaves the button disabled and gray, which is right. The phone field may hold a masked encrypted number. In that case `getPhoneNum()` returns the stored number, and the check runs against the new area the same way it does on typing. Cancelling the picker gives a result code that is not `RESULT_OK`, so it still does nothing. `getVerifyCodeNew` is unaffected. It keeps using `phoneNumber` and `areaCode` as captured by the page.

Callers keep working unchanged. `setSubmitColor(2)`, `initData()`, `isPhoneLengthValid()` and `onActivityResult` keep their signatures. The area list keeps putting the same two extras under `KEY_AREA_CODE` and `KEY_AREA_NAME`. The differences a caller can notice are the gray colour for a disabled ready button, the redraw after a pick, the name being dropped when the code falls back, and a code-less result being ignored. I will update the comments on `setSubmitColor` and `initData` so they describe this behaviour.

A test should pin down the colour for the combination of state 2 and an invalid number. It should check that the button becomes enabled after picking an area for which the typed number is valid, and that a state-0 button stays disabled through a pick. It should also check that a result without a code leaves both the code and the label untouched, and that a name with no code renders as "+86" alone.

@@ -31,6 +31,8 @@
     protected String areaCode;
     protected String mAreaName;
     protected String phoneNumber;
+    /** The last state given to setSubmitColor, so the button can be redrawn when the area changes. */
+    private int mSubmitState = 2;
 
     /** "Get code". */
     protected final View.OnClickListener btClickListener = v -> onClickSubmitBtn();
@@ -41,10 +43,15 @@
 
     protected abstract Fragment getFragment();
 
-    /** The area the number is in; mainland China (86) until the user picks another. */
+    /**
+     * The area the number is in; mainland China (86) until the user picks another.
+     * A name is only shown together with the code it came with.
+     */
     public void initData() {
         if (PBUtils.isEmpty(areaCode)) {
             areaCode = "86";
+            // a name left without its code would be shown beside the wrong code
+            mAreaName = null;
         }
         tvRegion.setText(PBUtils.isEmpty(mAreaName) ? "+" + areaCode : mAreaName + " +" + areaCode);
     }
@@ -62,10 +69,21 @@
         return PBUtils.isPhoneLengthValid(areaCode, getPhoneNum());
     }
 
-    /** 0 counting down (off), 1 not ready, 2 ready; it can be pressed in 1 and 2 with a valid number. */
+    /**
+     * 0 counting down (off), 1 not ready, 2 ready; it can be pressed in 1 and 2 with a valid number.
+     * It is drawn in the ready colour only while it can really be pressed, and the state is kept so
+     * the button can be redrawn when the number or the area changes.
+     */
     protected void setSubmitColor(int state) {
-        tvSubmit.setEnabled(state != 0 && isPhoneLengthValid());
-        tvSubmit.setTextColor(state == 2 ? Color.parseColor("#4963FF") : Color.GRAY);
+        mSubmitState = state;
+        boolean enabled = state != 0 && isPhoneLengthValid();
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setTextColor(enabled && state == 2 ? Color.parseColor("#4963FF") : Color.GRAY);
+    }
+
+    /** Redraws the button for the present number and area, keeping the last state (a countdown stays off). */
+    protected void refreshSubmitColor() {
+        setSubmitColor(mSubmitState);
     }
 
     /** The kind of SMS code: to log in, or to register a new phone. */
@@ -108,14 +126,24 @@
         });
     }
 
-    /** The area picked in AreaCodeListActivity (request 0). */
+    /**
+     * The area picked in AreaCodeListActivity (request 0). A result without a code keeps the area
+     * shown now; otherwise the label and the button follow the new area.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
-            areaCode = data.getStringExtra(KEY_AREA_CODE);
+            String pickedCode = data.getStringExtra(KEY_AREA_CODE);
+            if (PBUtils.isEmpty(pickedCode)) {
+                // nothing usable was picked: keep the present area and its name together
+                return;
+            }
+            areaCode = pickedCode;
             mAreaName = data.getStringExtra(KEY_AREA_NAME);
             initData();
+            // the valid length of the number depends on the area, so the button has to follow it
+            refreshSubmitColor();
         }
     }
 
